Refreshing the player's score is fire-and-forget. `actualizaPuntuacionActual` starts the request and returns at once. The points are stored in the preferences later, and nobody is told when that happens. A screen that shows `puntuacionActual` right after asking for a refresh still shows the old value until it happens to read it again. Callers need an optional way to be notified with the new monthly and total points once the server confirms them. Existing calls must keep working unchanged.

Today `actualizaPuntuacionActual` builds the form data and cancels any previous request. It then starts an `AsyncHttpPost` with tipo 1 and returns immediately. The only visible effect comes later, in `onPostExecute` on the UI thread. When the reply parses and `exito` renders as "true", `points_month` and `points_total` are written to the preferences. A caller has no hook for that moment. The score screen sets its label from `puntuacionActual(pref)` and also triggers the refresh, so it probably keeps showing the stale number until something else redraws it.

I want an optional callback that receives the two values right after they are committed. I will declare a small nested interface in `Util` with one method taking `points_month` and `points_total`. I will also add a two-argument `actualizaPuntuacionActual(pref, listener)`. The existing one-argument method delegates to it with null, so current callers and the unit test that calls it keep the same behaviour.

I considered passing the listener through the `AsyncHttpPost` constructor. I don't want to, because that constructor is part of the inner class's public shape: a network request class subclasses it and calls `super(data, 0, null)`. Instead the listener goes in a `Util` field that is set just before the new task is created. The inner class is non-static, so `onPostExecute` can read that field directly.

Because the previous task is cancelled before the new one starts, and a cancelled `AsyncTask` skips `onPostExecute`, only the latest request can reach the callback. That is why a single field is enough. Calling the one-argument version clears the field to null, so a listener from an earlier call is never invoked for a later refresh that did not ask for one.

The callback fires only in the success branch, after `editor.commit()`. A listener that reads `puntuacionActual` inside the callback therefore already sees the new value. An empty result, an unparsable body or `exito` other than "true" writes nothing and notifies nobody, exactly as the preferences are left alone today. Subclasses that override `onPostExecute` with another tipo are unaffected. A test should check three things: a successful reply invokes the listener once with the stored numbers, a failed reply does not invoke it, and the null listener path does not throw.

For example, take a reply of {"exito":true,"points_month":120,"points_total":4500}. Today it stores 120 and 4500 and the caller learns nothing. With the change it stores the same values and then calls the listener with 120 and 4500. A reply of {"exito":false} stores nothing under both versions, and the listener is not called.

@@ -235,7 +235,21 @@
         return pref.getLong("points_month", 0);
     }
 
+    /**
+     * Recibe la puntuación recién guardada cuando el servidor confirma el refresco. Se llama en el
+     * hilo de la interfaz, después de escribir points_month y points_total en las preferencias.
+     */
+    public interface PuntuacionListener {
+        void onPuntuacionActualizada(long points_month, long points_total);
+    }
+
+    private PuntuacionListener puntuacionListener;
+
     public void actualizaPuntuacionActual(SharedPreferences pref) {
+        actualizaPuntuacionActual(pref, null);
+    }
+
+    public void actualizaPuntuacionActual(SharedPreferences pref, PuntuacionListener listener) {
         //Pide al servidor la puntuación del usuario y la guarda en las preferencias
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("nick", pref.getString("nombre", "jug"));
@@ -243,11 +257,13 @@
         postData.put("id_game", ID_GAME + "");
         postData.put("id_user", pref.getLong("id_user", 0) + "");
 
-        // Cancelling the previous request first means only the latest response writes the points;
-        // an AsyncTask cancelled this way does not run onPostExecute.
+        // Cancelling the previous request first means only the latest response writes the points
+        // and notifies the listener; an AsyncTask cancelled this way does not run onPostExecute.
         if (asyncHttpPost != null)
             asyncHttpPost.cancel(true);
 
+        // The listener belongs to the latest request only; null clears any earlier one.
+        puntuacionListener = listener;
         // tipo 1 selects the onPostExecute branch that stores the points.
         asyncHttpPost = new AsyncHttpPost(postData, 1, pref);
         asyncHttpPost.execute(DOMINIO + SRV_CLUB_SCORE_INCREMENT);
@@ -363,6 +379,8 @@
                         editor.putLong("points_month", points_month);
                         editor.putLong("points_total", points_total);
                         editor.commit();
+                        if (puntuacionListener != null)
+                            puntuacionListener.onPuntuacionActualizada(points_month, points_total);
                     }
                 }
             }
